Every scene loader creates brand-new texture atlases and fonts and uploads them each time it is called. Nothing ever releases them. A second `loadGame` leaves all the previous game textures registered with the texture manager next to the new ones, so GPU memory grows with each level that is rebuilt. Scenes also have no way to give back their graphics when they are left.

Loading a scene group that is already resident should be a no-op. Each group (splash, menu, game, loading, level) needs a public way to release its textures and fonts so that a later load rebuilds them cleanly.

Today each public wrapper (`loadGame`, `loadLoading`, `loadSplash`, `loadMenu`, `loadLevel`) calls its graphics loader and then its empty sound loader with no condition. Every graphics loader starts by constructing fresh `BitmapTextureAtlas`, `BuildableBitmapTextureAtlas` and `Font` objects, assigns them over the fields, and calls `load()` on each. Nowhere in the class is `unload()` called on anything. The old objects are dropped from the fields, but they are still loaded in the activity's texture and font managers, which keep holding them. The memory never comes back.

The game group shows the scale. `loadGameGfx` loads three buildable atlases for the melting, breaking and pink animations. It also loads thirteen plain atlases: background, blade, burning platform, spike, pause, pause-play, repeat, levels, sound on, sound off, next level, tap icon and double-tap icon. On top of those come six fonts: `font_time`, `font_lost`, `font_won` and the three rules fonts. That is twenty-two loaded objects. A first `loadGame` leaves twenty-two registered. A second call, which the scene manager probably makes whenever it rebuilds the game scene, leaves forty-four, because the first set is never unloaded. The menu group adds three atlases and three fonts per call, the level group three atlases and one font, the loading group one atlas and one font, and the splash group the 512 by 512 logo atlas.

There are two ways I could fix this. One is to have each loader unload the previous objects before building new ones. The other is to make loading a group idempotent and offer explicit unloading. The first looks tempting, but it is dangerous here. Scene code reads regions and fonts straight from the fields: sprites built from `rM.buttonPausePlayTR`, texts built on `rM.font_lost`, and so on. A scene that is still on screen while a loader runs again would find its textures pulled out from under it. Whether anything on screen still needs a texture is a decision only the scene side can make. So the safer shape is two parts. First, each wrapper remembers that its group is resident and returns at once if asked again. Second, a matching public `unloadGame`, `unloadMenu`, `unloadSplash`, `unloadLoading` and `unloadLevel` releases the group when the scene that owns it is done.

For state I keep one boolean per group, placed next to `go_to_level`. Each wrapper checks its flag first. If the flag is set, the wrapper returns. Otherwise it runs the graphics and sound loaders and then sets the flag. The flag is set after both loaders, so it means the group was fully attempted, not merely that loading started. Each unload method checks the same flag. If the flag is clear, it does nothing, which covers being called before any load. If the flag is set, it calls `unload()` on every atlas and font of the group and clears the flag. The next wrapper call then takes the full path again. That path builds new objects exactly as today, so the fields end up holding freshly loaded textures and the old ones are already released.

I deliberately put the guard in the wrappers and not in the `...Gfx` methods themselves. `loadSplashGfx` and `loadGameGfx` are public, and someone may call them directly. Those direct calls keep their current behaviour exactly: they build and load a new set every time. The only change is in the wrappers, which are the entry points the scene code uses today. A consequence worth writing down is that a group loaded only through a direct `...Gfx` call does not count as loaded, so its unload method will not touch it. I state that in the method comments so nobody is surprised.

The splash group needs care around sounds. `loadSplashGfx` creates `mBreakSound`, `mCrackSound` and `mMeltSound`, and these are the only sounds the game has. The game scene probably plays them long after the splash is gone. `soundRunnable` also dereferences `mBreakSound` while it polls. So `unloadSplash` releases only `logoTA` and leaves the three sounds alone. The class header and the method comment say so. A second `loadSplash` while the splash is still marked loaded now skips `loadSplashGfx` entirely. That means it also skips requeuing `soundRunnable` and re-creating the sounds. This is harmless. `haventPlayed` is only ever cleared and never set back, so a second polling loop would do nothing useful. Re-creating the sounds would only orphan the first three.

The doubled `logoTA.load()` at the end of `loadSplashGfx` is a separate curiosity. Loading an already managed texture is a no-op in the texture manager, so it does not leak anything and I leave it alone. I only anchor the new `unloadSplash` after that method's closing brace.

The game group's buildable atlases need no special handling when unloading. `BuildableBitmapTextureAtlas` exposes the same `unload()` as the plain atlas, and it forwards to the wrapped texture. Fonts in this engine own their own glyph texture. Their `unload()` releases both that texture and the font manager's registration, which mirrors the `load()` the loaders already call.

On thread safety, the loaders already call `load()` from whatever thread the scene manager runs them on. Unloading goes through the same managers, which probably queue the GL work for the next frame just as loading does. Calling the unload methods from scene-disposal code therefore needs no more care than calling the load methods does today.

There is one edge case I accept rather than solve. If `loadSplashGfx` hits an `IOException`, the catch only prints it, and `loadSplash` still marks the splash group loaded. A second `loadSplash` will then not retry. That matches how the rest of the file treats failures: build errors on the buildable atlases are printed and loading carries on. Retrying would mean pushing failure information out of every loader, which is outside this task.

Callers keep what they get today. `prepareManager` is untouched, so `GameActivity` still fills the instance the same way. `BaseScene` still reads `engine`, `activity` and `camera`. `PauseClass` and `Tutorial` still read regions such as `buttonPausePlayTR`, `buttonSoundOnTR`, `iconTapTR` and `iconDoubleTapTR`, fonts such as `font_lost`, `font_won` and `rules1_font`, plus `vertexBOM`, `physicsWorld` and `go_to_level`. `SceneManager` still calls `loadGame`. The difference a caller can notice is intended. A repeated `loadGame` without an `unloadGame` in between now leaves the same region and font objects in the fields instead of replacing them. Those objects are still loaded, so existing sprites keep drawing correctly.

The class header comment says that each loadX method runs its graphics loader and then its sound loader. That becomes incomplete, so I extend it to describe the skip, the unload methods and the fact that sounds are never released. I also widen the comment above the wrappers the same way.

Here is the worked example. Under the present lines, `loadMenu(); loadMenu();` leaves twelve menu objects loaded: two generations of `buttonPlayBTA`, `buttonRateTA`, `backgroundMAR`, `play_font`, `rules_font` and `rate_font`, with only the second generation reachable. Under the new lines, the same two calls leave six, because the second call returns immediately. `loadMenu(); unloadMenu(); loadMenu();` first releases the six, then builds and loads six new ones. `unloadMenu()` on a fresh instance changes nothing and throws nothing, because the flag is clear before any field is read.

A test should pin four things down. First, calling each wrapper twice yields the identical region and font objects in the fields. Second, after unload and load the fields hold new objects and the old atlases report themselves unloaded. Third, unload before any load neither throws nor changes fields. Fourth, `unloadSplash` leaves `mBreakSound`, `mCrackSound` and `mMeltSound` exactly as they were.

@@ -2,8 +2,12 @@
  * Singleton that holds the engine, camera, activity, physics world and the textures, fonts and
  * sounds the scenes draw from. prepareManager must run first, since every loader reads the
  * activity's texture and font managers and loadSplashGfx posts work to engine. Each public loadX
- * method runs its graphics loader and then its sound loader. The sound loaders are empty, so all
- * three sounds come from loadSplashGfx. loadSplashGfx also sets the gfx/ and sfx/ asset base paths
+ * method runs its graphics loader and then its sound loader, unless that group is already loaded,
+ * in which case it returns at once and the fields keep the objects already there. Each public
+ * unloadX method releases the textures and fonts of its group, so that the next loadX builds and
+ * loads them afresh instead of piling new copies on top of the old ones. The sound loaders are
+ * empty, so all three sounds come from loadSplashGfx, and no unloadX releases them.
+ * loadSplashGfx also sets the gfx/ and sfx/ asset base paths
  * that the menu, game and loading loaders rely on, so it must run before them. Scene code reads
  * the loaded regions and fonts straight from the fields.
  */
@@ -114,6 +118,16 @@
 	public ITextureRegion mITextureRegion;
 	public ITextureRegion mITextureRegion_Unlocked;
 	public int go_to_level = 1;
+	/**
+	 * One flag per resource group. A loadX wrapper sets its flag after running its loaders and
+	 * returns at once while it is set; the matching unloadX releases the group and clears it.
+	 * Calling a loadXGfx method directly does not touch these flags.
+	 */
+	private boolean splashLoaded = false;
+	private boolean menuLoaded = false;
+	private boolean gameLoaded = false;
+	private boolean loadingLoaded = false;
+	private boolean levelLoaded = false;
 	Font mFont;
 	/**
 	 * Cleared by soundRunnable once the break sound is ready; nothing shown sets it back, so the
@@ -169,37 +183,64 @@
 	};
 	
 	/**
-	 * Each loadX wrapper runs the graphics loader first, then the sound loader for the same scene.
+	 * Each loadX wrapper runs the graphics loader first, then the sound loader for the same scene,
+	 * and marks the group loaded. While the group is marked loaded, further calls return at once
+	 * so the textures already uploaded are reused rather than uploaded again beside them.
 	 */
 	public void loadGame()
 	{
+		if(gameLoaded)
+		{
+			return;
+		}
 		loadGameGfx();
 		loadGameSound();
+		gameLoaded = true;
 	}
 	
 	public void loadLoading()
 	{
+		if(loadingLoaded)
+		{
+			return;
+		}
 		loadLoadingGfx();
 		loadLoadingSound();
+		loadingLoaded = true;
 	}
 	
 	public void loadSplash()
 	{
+		if(splashLoaded)
+		{
+			return;
+		}
 		loadSplashGfx();
 		loadSplashSound();
+		splashLoaded = true;
 	}
 	
 	public void loadMenu()
 	{
+		if(menuLoaded)
+		{
+			return;
+		}
 		loadMenuGfx();
 		loadMenuSound();
+		menuLoaded = true;
 	}
 	
 	
 	public void loadLevel()
 	{
+		if(levelLoaded)
+		{
+			return;
+		}
 		loadLevelGfx();
 		loadLevelSound();
+		levelLoaded = true;
 	}
 	
 	private void loadMenuGfx()
@@ -235,6 +276,25 @@
 		backgroundMAR.load();
 		
 	}
+	/**
+	 * Releases the menu atlases and fonts that loadMenu loaded. Does nothing unless loadMenu has
+	 * marked the menu group loaded; the next loadMenu creates and loads them again.
+	 */
+	public void unloadMenu()
+	{
+		if(!menuLoaded)
+		{
+			return;
+		}
+		buttonPlayBTA.unload();
+		play_font.unload();
+		rules_font.unload();
+		buttonRateTA.unload();
+		rate_font.unload();
+		backgroundMAR.unload();
+		menuLoaded = false;
+	}
+	
 	/**
 	 * Sets the asset base paths that later graphics and sound loaders use, creates the three
 	 * sounds, starts soundRunnable and loads the logo. The sounds created here replace any passed
@@ -264,6 +324,21 @@
 		logoTA.load();
 		logoTA.load();
 	}
+	
+	/**
+	 * Releases the logo atlas that loadSplash loaded. The three sounds stay, because other scenes
+	 * play them and soundRunnable reads mBreakSound. Does nothing unless loadSplash has marked the
+	 * splash group loaded.
+	 */
+	public void unloadSplash()
+	{
+		if(!splashLoaded)
+		{
+			return;
+		}
+		logoTA.unload();
+		splashLoaded = false;
+	}
 	/**
 	 * Loads every texture and font the game scene uses. The three animated balls use buildable
 	 * atlases. createTiledFromAsset splits each image into columns x rows frames: 20x1 for melting
@@ -407,6 +482,43 @@
 		
 	}
 	/**
+	 * Releases every atlas and font that loadGame loaded: the three animated ball atlases, the
+	 * background, obstacle, button and icon atlases, and the clock, result and rules fonts. Does
+	 * nothing unless loadGame has marked the game group loaded; the next loadGame creates and
+	 * loads them again.
+	 */
+	public void unloadGame()
+	{
+		if(!gameLoaded)
+		{
+			return;
+		}
+		ball1MeltingTA.unload();
+		ball1BreakingTA.unload();
+		ball2AnimatedTA.unload();
+		backgroundAR.unload();
+		bladeTA.unload();
+		burningTA.unload();
+		spikeTA.unload();
+		font_time.unload();
+		buttonPauseBTA.unload();
+		buttonPausePlayBTA.unload();
+		buttonRepeatBTA.unload();
+		buttonPLevelsBTA.unload();
+		buttonSoundOnBTA.unload();
+		buttonSoundOffBTA.unload();
+		font_lost.unload();
+		font_won.unload();
+		buttonNextLevelBTA.unload();
+		iconTapTA.unload();
+		iconDoubleTapTA.unload();
+		rules1_font.unload();
+		rules2_font.unload();
+		rules3_font.unload();
+		gameLoaded = false;
+	}
+	
+	/**
 	 * Sets no base path, so it depends on loadSplashGfx having set gfx/ first.
 	 */
 	public void loadLoadingGfx()
@@ -420,6 +532,21 @@
 		tapTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tapTA, activity, "taptobegin.png", 0,0);
 		tapTA.load();
 	}
+	/**
+	 * Releases the loading font and the 'tap screen to begin' atlas that loadLoading loaded. Does
+	 * nothing unless loadLoading has marked the loading group loaded.
+	 */
+	public void unloadLoading()
+	{
+		if(!loadingLoaded)
+		{
+			return;
+		}
+		loading_font.unload();
+		tapTA.unload();
+		loadingLoaded = false;
+	}
+	
 	/**
 	 * Sets the gfx/ base path itself, so it works even if loadSplashGfx has not run. The locked
 	 * and unlocked level icons each sit in their own 120x120 atlas.
@@ -442,6 +569,23 @@
 		// Package-private white 32 px font loaded alongside the level icons.
 		mFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 128, 128, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 32, true, Color.WHITE);
 		mFont.load();
+	}
+	
+	/**
+	 * Releases the locked and unlocked level icon atlases, the level background and mFont that
+	 * loadLevel loaded. Does nothing unless loadLevel has marked the level group loaded.
+	 */
+	public void unloadLevel()
+	{
+		if(!levelLoaded)
+		{
+			return;
+		}
+		mTextureAtlas.unload();
+		mTextureAtlas_Unlocked.unload();
+		backgroundLAR.unload();
+		mFont.unload();
+		levelLoaded = false;
 	}
 
 
